When a profile response carries a nested "profile" object as well as top-level basic, additionalInfo or tnc data, the nested object wipes out whatever was read before it. A nested object holding only some of these parts, or only some fields of one, leaves the rest null although the server sent them. The nested object should override only what it actually carries, down to the individual fields of basic and additionalInfo, and everything read earlier should survive. Responses with only a nested object, and the results of copy, must stay as they are.

Jackson calls setProfile when it meets a "profile" key. Inside the let block, setProfile assigns all three parts unconditionally: this.basic becomes profile.basic, this.additionalInfo becomes profile.additionalInfo and this.tnc becomes profile.tnc. It never asks whether the nested object supplied the part, nor whether the response already holds a value for it. The only guard is the null check on the nested object as a whole.

That is harmless when the nested object is the only source of this data. It loses data when the same JSON also has the top-level keys and they are read first. All three properties of Profile default to null, so a part missing from the nested object arrives as null and is written over a value that was already there. Nothing fails at that point. The loss shows up only later, when some reader finds a null email or last name.

Take a response whose top-level basic has email "a@example.com", whose top-level additionalInfo has firstName "Ann" and lastName "Example", and whose nested "profile" comes last with only an additionalInfo containing firstName "Anne". With the present assignments, basic ends up null because the nested object has none. additionalInfo becomes the nested object, so firstName is "Anne" and lastName is null. Two values that the server sent are gone.

The merge should therefore work on two levels. A part that the nested object lacks is left alone, and a part that it has wins field by field, with the earlier object filling only the gaps. In the example, basic keeps its email, firstName becomes "Anne" and lastName stays "Example". A null check per part alone would be shorter, but it would still drop lastName here, so it solves only half of the problem.

I keep the nested object as the instance that ends up in the response, and fill its gaps from the earlier one. Building a fresh BasicInformation for the merge is the obvious alternative, but it would carry only the fields I list by hand, and the class may hold others. Keeping the nested instance preserves anything else it contains, and it means that a response without earlier top-level data ends up holding the same object it holds today. The cost is that setProfile now modifies the info objects inside the Profile it receives. The method is there for Jackson, which probably has no further use for that Profile, so I accept this.

Field-level merging needs a list of the fields, and copy already contains exactly such lists: ten fields for basic and eight for additionalInfo. A second pair of lists inside setProfile would drift apart from the first as soon as someone adds a field to only one of them. I would rather have one list per type, written as a private extension function called assignFrom, which takes a source and an optional fallback. The merge passes the nested object as the source and the earlier object as the fallback, while copy passes only a source.

The semantics of assignFrom matter for copy. Each field is set to the source's value, or to the fallback's value if the source is null or has null there. Without a fallback, every field receives source?.field, which is what copy assigns now, including null for every field when the source object is null. If the function instead skipped fields that have no source value, any non-null default in a newly built object would survive, and copy could start to return something different. Assigning every field avoids that. ChangeEmailFragment and PersonalDetailsFragment both start from a copy of the stored profile response, so this equivalence is important.

The functions are placed at file level rather than as members of the response class. Both ProfileResponse and BasicInformation have properties named tnc and cyberfendId, and outside the class there is only one receiver to which a bare tnc can refer. It also keeps the class's surface as Jackson sees it unchanged. That matters because the same class is filled in for outgoing requests too, and I do not want an extra property to reach the JSON.

tnc on the response is an array, and I treat it as a single value: a nested array replaces the earlier one, and a missing one leaves it in place. Combining two arrays would need a rule for which entries are equal, and I have no basis for inventing one. An empty nested array is still a value, so it replaces the earlier array as it does now.

An explicit null inside the nested object changes meaning slightly. Once Jackson has filled a Profile, a null basic looks the same whether the key was absent or held null, so both now mean that nothing was supplied. Today, either one clears the earlier value. The same applies to single fields such as error or challengeResponse: an earlier value stays unless the nested object has its own. Both objects come from the same response, so keeping that information seems right, but it is a difference that a caller could notice.

Key order still matters in one respect. The merge runs at the moment when "profile" is read, so it can only protect what has been read by then. A top-level basic that comes after "profile" is probably still assigned whole through the ordinary property setter, as it is today. Giving that setter merging behaviour would also affect application code that assigns basic on purpose to replace it, so I leave it alone and have the comment on setProfile say that only values set earlier are kept.

Tests should deserialize JSON with the top-level keys before "profile" and pin down three cases: a nested part that is missing, a nested part that is incomplete, and a nested tnc that replaces an earlier one. A response with only the nested object should give the same three parts as before. For copy, one test with filled info objects should compare every listed field, and one with null info objects should confirm that both come back as new objects with those fields null.

@@ -1,8 +1,9 @@
 /*
  * Models a profile API response that Jackson fills from JSON, skipping a "stability" key and any
  * unknown keys. isSuccess counts a response as successful only when the inherited check passes,
- * challenge is zero and a profileId is present. setProfile lets a nested "profile" object fill the
- * same basic, additionalInfo and tnc fields as the top-level keys. copy builds a separate instance
+ * challenge is zero and a profileId is present. setProfile merges a nested "profile" object into the
+ * basic, additionalInfo and tnc fields that the top-level keys also fill: nested values win, and
+ * whatever the nested object lacks keeps its earlier value. copy builds a separate instance
  * with new info objects and copied arrays.
  */
 package com.zalmelix.android.restapi.singleprofile
@@ -58,6 +59,10 @@
         var attributeValue: String? = null
     }
 
+    /**
+     * The nested form of the profile data. A null property means that the nested object did not
+     * supply that part, so setProfile leaves the matching part of the response alone.
+     */
     @JsonIgnoreProperties(value = ["stability"], ignoreUnknown = true)
     class Profile {
         var basic: BasicInformation? = null
@@ -65,13 +70,20 @@
         var tnc: Array<Tnc>? = null
     }
 
+    /**
+     * Merges the nested object into this response. Values set earlier are kept wherever the nested
+     * object has none; basic and additionalInfo are merged field by field, tnc as a whole array.
+     * The info objects inside [profile] are filled in place and then used by this response.
+     */
     @Suppress("unused") // used by jackson
     @JsonProperty("profile")
     fun setProfile(profile: Profile?) {
         profile?.let { profile ->
-            this.basic = profile.basic
-            this.additionalInfo = profile.additionalInfo
-            this.tnc = profile.tnc
+            profile.basic?.let { this.basic = it.assignFrom(it, fallback = this.basic) }
+            profile.additionalInfo?.let {
+                this.additionalInfo = it.assignFrom(it, fallback = this.additionalInfo)
+            }
+            profile.tnc?.let { this.tnc = it }
         }
     }
 
@@ -88,31 +100,11 @@
 
             // basic is always a new non-null object, even when the source basic is null; in that
             // case every field in it is null.
-            basic = BasicInformation().apply {
-                email = this@ProfileResponse.basic?.email
-                password = this@ProfileResponse.basic?.password
-                newPassword = this@ProfileResponse.basic?.newPassword
-                marketingPreference = this@ProfileResponse.basic?.marketingPreference
-                dfp = this@ProfileResponse.basic?.dfp
-                cyberfendId = this@ProfileResponse.basic?.cyberfendId
-                challengeResponse = this@ProfileResponse.basic?.challengeResponse
-                emailValStatus = this@ProfileResponse.basic?.emailValStatus
-                error = this@ProfileResponse.basic?.error
-                tnc = this@ProfileResponse.basic?.tnc
-            }
+            basic = BasicInformation().assignFrom(this@ProfileResponse.basic)
 
             // Like basic, this is always a new object, and all its fields are null when the source
             // has no additionalInfo.
-            additionalInfo = AdditionalInformation().apply {
-                firstName = this@ProfileResponse.additionalInfo?.firstName
-                middleName = this@ProfileResponse.additionalInfo?.middleName
-                lastName = this@ProfileResponse.additionalInfo?.lastName
-                title = this@ProfileResponse.additionalInfo?.title
-                dob = this@ProfileResponse.additionalInfo?.dob
-                gender = this@ProfileResponse.additionalInfo?.gender
-                languagePreference = this@ProfileResponse.additionalInfo?.languagePreference
-                over18 = this@ProfileResponse.additionalInfo?.over18
-            }
+            additionalInfo = AdditionalInformation().assignFrom(this@ProfileResponse.additionalInfo)
 
             // copyOf duplicates the array but not its elements, so both responses share the same
             // Address, Contact, card, Tnc and attribute objects.
@@ -130,3 +122,42 @@
         return profileResponse
     }
 }
+
+/**
+ * Sets each field below to the value in [source], or to the value in [fallback] where [source] has
+ * none. A field that neither of them has becomes null. Used by both setProfile and copy.
+ */
+private fun BasicInformation.assignFrom(
+    source: BasicInformation?,
+    fallback: BasicInformation? = null
+): BasicInformation {
+    email = source?.email ?: fallback?.email
+    password = source?.password ?: fallback?.password
+    newPassword = source?.newPassword ?: fallback?.newPassword
+    marketingPreference = source?.marketingPreference ?: fallback?.marketingPreference
+    dfp = source?.dfp ?: fallback?.dfp
+    cyberfendId = source?.cyberfendId ?: fallback?.cyberfendId
+    challengeResponse = source?.challengeResponse ?: fallback?.challengeResponse
+    emailValStatus = source?.emailValStatus ?: fallback?.emailValStatus
+    error = source?.error ?: fallback?.error
+    tnc = source?.tnc ?: fallback?.tnc
+    return this
+}
+
+/**
+ * Works like the BasicInformation variant above, for the fields of AdditionalInformation.
+ */
+private fun AdditionalInformation.assignFrom(
+    source: AdditionalInformation?,
+    fallback: AdditionalInformation? = null
+): AdditionalInformation {
+    firstName = source?.firstName ?: fallback?.firstName
+    middleName = source?.middleName ?: fallback?.middleName
+    lastName = source?.lastName ?: fallback?.lastName
+    title = source?.title ?: fallback?.title
+    dob = source?.dob ?: fallback?.dob
+    gender = source?.gender ?: fallback?.gender
+    languagePreference = source?.languagePreference ?: fallback?.languagePreference
+    over18 = source?.over18 ?: fallback?.over18
+    return this
+}
